The countdown on each group-buy entry drifts away from the real deadline. Every timer tick takes one second off the displayed text, so a late or dropped tick leaves the entry showing too much time, and an extra tick makes it run fast. A group that runs out also keeps "0时0分1秒" as its text. The countdown should always show the time really left until the group ends, whatever the tick rhythm. An entry that reaches zero should stop with an empty countdown, like one that has already expired when loaded. The text format stays the same.

The countdown has two sources of truth today. When a response is parsed, getTime compares the entry's target time with the time from GetTime.getTimesfm and turns the difference into a text such as "1天1时1分1秒". From then on the target is never consulted again. onResultTime reads the text back, cuts it apart at the unit characters, takes one from the seconds, borrows through minutes, hours and days, and writes a new text. The display string is in effect the clock.

That only works if onResultTime runs exactly once per elapsed second. Nothing in the method checks this. A tick that comes late costs its delay for good, a tick that never comes costs a whole second, and a tick that arrives while isUpdatingTime is false returns at once and is also lost. In the other direction, if the timer ever runs twice over, the text loses two seconds per second. Whether starting the timer again after a reload can cause that is something I still have to check in TimerUtils, but the countdown should not depend on the answer.

A concrete case shows the drift. An entry is loaded with 5000 milliseconds left and shows "0时0分5秒". Two ticks bring it to "0时0分3秒", then the device sleeps and the third tick lands ten seconds after loading. The present code sees 3, takes one away and shows "0时0分2秒" for a group that ended five seconds earlier. With a stored end, the same tick computes minus 5000, and the entry is finished.

The second flaw sits at the finish itself. When all four units reach zero, the present branch only calls setState(false) and leaves the text alone. The step from one second to zero therefore freezes "0时0分1秒" on the entity. An entry that is already over when it is loaded gets state false together with an empty text. The two roads to the same condition should end alike, so the last tick should clear the text too. The adapter already has to cope with that pair, because loading produces it.

So I want each running entry to have a fixed end, and each tick to derive the text from it. The natural clock for the end is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it does not jump when somebody changes the wall clock. At load time I take the remaining milliseconds as they are computed now, add the current elapsed value, and keep the sum.

An obvious alternative is to call the date comparison again on every tick, since the target string is put on the entity through setStartTime. That would build a SimpleDateFormat and parse two dates for every entry every second, and it would also lean on whatever getTimesfm does on each call. Measuring once against that time and then relying on the monotonic clock keeps the starting value as it is today and makes the tick cheap. Decrementing a number rather than a string would be simpler still, but it would drift in exactly the same way.

The end needs somewhere to live. Adding a field to JCaiDetailsEntity would be tidy, but it widens the change to a bean that other screens may share. I keep the ends in the activity, in a map from entry to end. It should be an IdentityHashMap: the entries are mutable and their text changes every second, so if the bean defines equality over its fields, an ordinary hash map could lose them. Identity is also the meaning I want, because two entries with equal contents are still two entries.

The map's life follows the list. getData clears jcList before filling it again, and the map is cleared in the next statement, so no entry from an earlier response stays behind. An entry goes into the map only in the branch that sets its state to true, which means only groups with time left are there. onResultTime can then walk the map rather than the offers and their details. It still requires isState and the status "1", so entries with another status keep the text they were loaded with, as they do now.

Parsing and formatting have to come apart for this. The part of getTime that compares the two dates becomes getRemaining, which returns milliseconds, or 0 when the target has passed or cannot be parsed. getTime keeps its name and takes the milliseconds, so loading and ticking share one formatter, and the second copy of the format in onResultTime goes. The parsing of the text and the chain of borrows go with it.

Rounding needs some care. The two dates are parsed with a pattern that stops at seconds, so the difference at load is always a multiple of 1000 and plain division is exact. On a tick the remainder is arbitrary. A tick due at one second usually comes a few milliseconds late, so 5000 has become something like 3995, and dividing down would show 3 where 4 is expected. It would also show "0时0分0秒" during the whole last second. Rounding up gives 4 for 3995, and the text runs out exactly when the end is reached.

For whole seconds the result is unchanged. A difference of 90061000 gives "1天1时1分1秒" with the present arithmetic; under the new one it becomes 90061 seconds, which is one day, 25 hours modulo 24, 1501 minutes modulo 60 and one second, so the same text. Days are still left out when there are none, and the other three units are always written. One day exactly, 86400000, still reads "1天0时0分0秒", and a tick a second later reads "23时59分59秒".

Some small effects remain. Because the text now follows the clock, a second can be skipped or shown twice when a tick falls close to a boundary; that is the honest reading, and the next tick corrects it. If the timer fires immediately on starting, the first text stays at its loaded value rather than losing a second at once. The loaded countdown text is still logged, but from getData, because a log inside the shared formatter would write a line per entry per second.

The isUpdatingTime guard stays as it is. It no longer protects the arithmetic, since working a countdown out twice in the same instant gives the same text, but it is not private and it does no harm. Its comment does speak of decrementing twice, which stops being true, so that has to be reworded, as do the header's description of the tick and the comment on onResultTime. The screen is started through an ordinary Intent and bound by its generated view binding, and neither touches any of this.

A test should pin the formatter at its edges: 0 and negative values give an empty string, 1 and 1000 both give "0时0分1秒", 1001 gives "0时0分2秒", and 86400000 carries the day. For the tick, it should load an entry with five seconds left, advance the elapsed clock by two seconds and call onResultTime once, then several times, and expect "0时0分3秒" either way. After moving past the end, one call should leave the state false and the text empty. An entry whose status is not "1" should keep its text throughout.

@@ -2,7 +2,7 @@
  * Shows a refreshable list of group-buy offers loaded through PTuanPresenter, each offer holding
  * group entries with a live countdown. getData parses the server JSON into JCaiEntity and
  * JCaiDetailsEntity objects and formats each entry's remaining time with getTime. It then starts
- * TimerUtils, whose ticks call onResultTime to step the stored countdown strings down and redraw
+ * TimerUtils, whose ticks call onResultTime to recompute each countdown from its end and redraw
  * the adapter. Adapter clicks open ShowBeiZhuDialog, which collects contact, address, remark and
  * payment choice and calls presenter.save; the contact fields are prefilled by getAddress and the
  * payment options come from getPayState through the shared mPList and mPayPosition. A successful
@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,10 +105,16 @@
     @BindView(R.id.tvTlRight)
     TextView tvTlRight;
     /**
-     * Cleared while onResultTime walks the list, so a tick that arrives during a pass returns at
-     * once instead of decrementing the countdowns twice.
+     * Cleared while onResultTime updates the countdowns, so a tick that arrives during a pass
+     * returns at once.
      */
     boolean isUpdatingTime = true;
+    /**
+     * End of each group that still had time left when it was loaded, on the
+     * SystemClock.elapsedRealtime scale. Keyed by identity because the entries change while they
+     * are in the map; getData clears and refills it together with jcList.
+     */
+    private final Map<JCaiDetailsEntity, Long> endTimes = new IdentityHashMap<>();
     /**
      * Builds the order dialog for one offer. Type 0 orders the offer itself with an empty group
      * number; any other type joins the group at position index in the offer's detail list. The
@@ -226,6 +235,7 @@
         // Each response replaces the whole list. optString turns missing fields into empty
         // strings, and optInt and optLong turn them into 0.
         jcList.clear();
+        endTimes.clear();
         JSONArray array = object.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object1 = array.getJSONObject(i);
@@ -268,14 +278,17 @@
                     // that list is absent.
                     entity1.setPtnum(null == object2.optJSONArray("list") ? 0 : object2.optJSONArray("list").length());
                     // DateUtils.getPtData builds from startTime and continued_Time the target time
-                    // that getTime counts toward. An empty countdown sets state false, which makes
-                    // onResultTime skip the entry.
+                    // that getRemaining measures against. An empty countdown sets state false and
+                    // leaves the entry out of endTimes, so onResultTime never touches it.
                     String time = DateUtils.getPtData(object2.optString("startTime"), object2.optInt("continued_Time"));
-                    String djsTime = getTime(time);
+                    long remaining = getRemaining(time);
+                    String djsTime = getTime(remaining);
                     if (djsTime.isEmpty()) {
                         entity1.setState(false);
                     } else {
                         entity1.setState(true);
+                        endTimes.put(entity1, SystemClock.elapsedRealtime() + remaining);
+                        ShowUtils.showLog(djsTime);
                     }
                     entity1.setDjsTime(djsTime);
                     entity1.setStartTime(time);
@@ -298,10 +311,10 @@
     }
 
     /**
-     * Formats the time left until the given end time as days/hours/minutes/seconds;
-     * returns an empty string when it has already passed or cannot be parsed.
-     */
-    private String getTime(String starttime) {
+     * Returns the milliseconds left until the given end time, or 0 when it has already passed or
+     * cannot be parsed.
+     */
+    private long getRemaining(String starttime) {
         try {
             SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             String timesfm = GetTime.getTimesfm();
@@ -310,35 +323,37 @@
             // Both strings are parsed with the same pattern, so diff is the number of milliseconds
             // from GetTime.getTimesfm's time to the target; zero or less means it has passed.
             long diff = date.getTime() - date1.getTime();
-            if (diff <= 0) {
-                return "";
-            }
-            // Example: diff 90061000 gives d 1, h 25 % 24 = 1, mins 1501 - 25*60 = 1 and seconds
-            // 90061 - 1501*60 = 1, so the result is "1天1时1分1秒".
-            long d = diff / 1000 / 3600 / 24;
-            long h = diff / 3600000 % 24;
-            long hi = diff / 1000 / 3600;
-            long mi = diff / 1000 / 60;
-            long mins = mi - (hi * 60);
-            long ss = diff / 1000;
-            long milli = ss - (mi * 60);
-            StringBuilder builder = new StringBuilder();
-            // Days appear only when non-zero, and onResultTime relies on that to choose its parse
-            // branch; hours, minutes and seconds are always written.
-            if (d != 0) {
-                builder.append(d + "天");
-            }
-            builder.append(h + "时");
-            builder.append(mins + "分");
-            builder.append(milli + "秒");
-            String djsTime = builder.toString();
-            ShowUtils.showLog(djsTime);
-            return djsTime;
+            return diff > 0 ? diff : 0;
         } catch (Exception e) {
             ShowUtils.showLog(e.toString());
 
         }
-        return "";
+        return 0;
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as days/hours/minutes/seconds; returns an empty
+     * string when nothing is left.
+     */
+    private String getTime(long diff) {
+        if (diff <= 0) {
+            return "";
+        }
+        // Rounded up, so a tick that comes slightly late does not skip a second and the last
+        // second shows as 1 until the end is reached.
+        long ss = (diff + 999) / 1000;
+        // Example: diff 90061000 gives ss 90061, so 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute
+        // and 1 second, and the result is "1天1时1分1秒".
+        long d = ss / 3600 / 24;
+        StringBuilder builder = new StringBuilder();
+        // Days appear only when non-zero; hours, minutes and seconds are always written.
+        if (d != 0) {
+            builder.append(d + "天");
+        }
+        builder.append(ss / 3600 % 24 + "时");
+        builder.append(ss / 60 % 60 + "分");
+        builder.append(ss % 60 + "秒");
+        return builder.toString();
     }
 
     @Override
@@ -465,67 +480,26 @@
     }
 
     /**
-     * Called every tick: counts each running group's remaining time down by one second.
+     * Called every tick: works out each running group's remaining time from its stored end, so
+     * late, missed or extra ticks do not shift the countdown.
      */
     @Override
     public void onResultTime() {
         if (!isUpdatingTime) return;
         isUpdatingTime = false;
-        for (int i = 0; i < jcList.size(); i++) {
-            List<JCaiDetailsEntity> data = jcList.get(i).getData();
-            for (int i1 = 0; i1 < data.size(); i1++) {
-                JCaiDetailsEntity detailsEntity = data.get(i1);
-                // Only entries that are still counting down and whose status is "1" are stepped.
-                if (detailsEntity.isState()) {
-                    if (detailsEntity.getStates().equals("1")) {
-                        String djsTime = detailsEntity.getDjsTime();
-                        long d = 0;
-                        long h = 0;
-                        long m = 0;
-                        long s = 0;
-                        // Parses the text written by getTime or by an earlier tick; the day part
-                        // exists only when the text contains the day marker.
-                        if (djsTime.contains("天")) {
-                            d = Long.parseLong(djsTime.substring(0, djsTime.indexOf("天")));
-                            h = Long.parseLong(djsTime.substring(djsTime.indexOf("天") + 1, djsTime.indexOf("时")));
-                            m = Long.parseLong(djsTime.substring(djsTime.indexOf("时") + 1, djsTime.indexOf("分")));
-                            s = Long.parseLong(djsTime.substring(djsTime.indexOf("分") + 1, djsTime.indexOf("秒")));
-                        } else {
-                            h = Long.parseLong(djsTime.substring(0, djsTime.indexOf("时")));
-                            m = Long.parseLong(djsTime.substring(djsTime.indexOf("时") + 1, djsTime.indexOf("分")));
-                            s = Long.parseLong(djsTime.substring(djsTime.indexOf("分") + 1, djsTime.indexOf("秒")));
-                        }
-                        // Borrows down the units. Example: "1天0时0分0秒" gives s 59, m 59, h 23 and d
-                        // 0, which is written as "23时59分59秒" because the zero day is left out.
-                        s -= 1;
-                        if (s < 0) {
-                            s = 59;
-                            m -= 1;
-                            if (m < 0) {
-                                m = 59;
-                                h -= 1;
-                                if (h < 0) {
-                                    h = 23;
-                                    d -= 1;
-                                }
-                            }
-                        }
-                        // When every unit reaches zero the entry's state goes false so later ticks
-                        // skip it; its text is not rewritten.
-                        if (d == 0 && h == 0 && m == 0 && s == 0) {
-                            detailsEntity.setState(false);
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            if (d != 0) {
-                                builder.append(d + "天");
-                            }
-                            builder.append(h + "时" + m + "分" + s + "秒");
-                            detailsEntity.setDjsTime(builder.toString());
-                        }
-                    }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<JCaiDetailsEntity, Long> entry : endTimes.entrySet()) {
+            JCaiDetailsEntity detailsEntity = entry.getKey();
+            // Only entries that are still counting down and whose status is "1" are updated.
+            if (detailsEntity.isState() && detailsEntity.getStates().equals("1")) {
+                long remaining = entry.getValue() - now;
+                // At the end the state goes false so later ticks skip the entry, and its text
+                // becomes empty, as for a group that was already over when loaded.
+                if (remaining <= 0) {
+                    detailsEntity.setState(false);
                 }
-            }
-
+                detailsEntity.setDjsTime(getTime(remaining));
+            }
         }
         // Redraws the whole list on every tick, then reopens the guard for the next one.
         mAdapter.notifyDataSetChanged();
